When the screen turns off, a hot-word load that is still waiting for its delay is cancelled, and turning the screen back on does nothing to bring it back. The update time has already been stamped for that load, so the words can stay stale long after the user is looking at the phone again. A load interrupted this way should go ahead once the screen is on, after whatever is left of its original delay, or at once if that has passed. Loads that already started, were replaced, or were cancelled on purpose must not come back.

The screen-off branch of onBroadcast sets screenOff and calls cancelRefresh, which takes pendingRefresh off the RoutineDaemon2 queue. The screen-on branch only sets screenOff back to false. Nothing records that a load was waiting, so a short press of the power button is enough to lose it for good. Cancelling while the screen is dark is sensible, since nobody reads the words then. The gap is that the cancellation is permanent when the reason for it is temporary.

What makes the loss worse is the stamp in scheduleLoad: lastUpdateTime is set when the load is scheduled, not when it is sent. A load that never runs therefore still looks like a recent update. Whatever later compares the clock with lastUpdateTime probably concludes that the words are fresh and waits out a full interval. I could move the stamp, but that changes the timing of every refresh, including those that are never interrupted. Bringing the interrupted load back repairs the actual loss and leaves the stamp where it is.

To bring a load back I need its type, its force flag and the moment it was due. The anonymous Runnable captures only the type, and nothing can read it from outside. SaveTask already shows the local pattern of a small named inner class that carries its own data, so I follow it with LoadTask. pendingRefresh is private, so narrowing its declared type affects no other class. A second field, heldLoad, holds the task that the dark screen interrupted and is null the rest of the time.

An alternative is to have the screen-on branch request type 9 outright. That sends a request on every screen-on even when nothing was waiting, ignores the remaining delay and forgets loads of other types. Leaving the task queued and checking screenOff inside run would avoid the cancel, but a task that finds the screen dark would still have to be remembered somewhere. Holding the task and scheduling it again is the smaller step, and it goes through scheduleLoad, so the existing rules about when a load may be posted still apply.

Take scheduleLoad(9, 600, false) with the screen going off 200 seconds later and on again 50 seconds after that. At present the task is removed at 200 seconds and no request follows from it. With the new code the task becomes heldLoad, secondsLeft gives 350 at screen-on, and the request goes out about 600 seconds after the original call. If the screen instead stays dark for 900 seconds, the due time is 500 seconds in the past, secondsLeft clamps to 0, and the load is posted without further delay.

The remaining time must not depend on the wall clock, because a user or the network can change that while the phone sleeps. I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected by such changes. The remainder is rounded up to whole seconds because scheduleLoad takes seconds, so a resumed load can be up to a second late but not early. A long multiplier in the due-time calculation keeps that sum out of int range trouble.

A task that has already run must not be held, otherwise every screen-off after a completed load would lead to another request. The current code keeps pendingRefresh set after the task runs, so being non-null says nothing about whether it is still waiting. LoadTask therefore marks itself started at the top of run, and the flag is volatile because run probably executes on the daemon's thread while broadcasts arrive on another. If the two coincide exactly, the worst case is one extra request, which I accept rather than adding a lock.

cancelRefresh is public, so a deliberate cancel has to stay a cancel. It now clears both pendingRefresh and heldLoad, and the comment saying that pendingRefresh stays set has to go. The screen-off branch picks the waiting task before calling it and stores that task afterwards. If there is no waiting task it keeps the one already held, so a repeated screen-off broadcast does not drop it. Since pendingRefresh is now null more often, removeTask is called only when there is something to remove.

scheduleLoad clears heldLoad only at the point where it really creates a new task. A newer load thus replaces a held one, and a resume that scheduleLoad declines, probably because the browser status is not suitable, leaves the task held for the next screen-on. The original force flag is passed along, so a forced load is resumed as forced. The search view and the app widgets listen for results through HotWordListener, and nothing in that interface changes; they may simply be notified of a load that is lost today.

Tests should pin down the 350-second and overdue cases above, using a controllable clock and queue. They should also check that screen-on posts nothing when no load was waiting, when the task had already started, or when cancelRefresh was called while the screen was dark. Two screen-off broadcasts in a row followed by one screen-on should yield exactly one load, and a forced load scheduled in the dark should be the only one that survives.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.common.utils.FileUtils;
 import com.tencent.common.wup.IWUPRequestCallBack;
@@ -96,7 +97,12 @@
      * At most one refresh is outstanding: scheduleLoad removes this task before posting a new one,
      * and cancelRefresh removes it.
      */
-    private Runnable pendingRefresh = null;
+    private LoadTask pendingRefresh = null;
+    /**
+     * The load that was still waiting when the screen went off; screen on schedules it again. It
+     * is null when there is none, and a newer load or cancelRefresh drops it.
+     */
+    private LoadTask heldLoad = null;
 
     /**
      * Once flushPendingTasks sets it, saves are posted directly even while the splash shows;
@@ -109,6 +115,30 @@
      */
     ArrayList<Runnable> pendingTasks = null;
 
+
+    private class LoadTask implements Runnable {
+        final int type;
+        final boolean force;
+        /** On the elapsedRealtime clock, which counts deep sleep and ignores clock changes. */
+        final long dueTime;
+        volatile boolean started = false;
+
+        LoadTask(int type, int sec, boolean force) {
+            this.type = type;
+            this.force = force;
+            this.dueTime = SystemClock.elapsedRealtime() + sec * 1000L;
+        }
+        /** Rounded up to whole seconds; 0 once the load is overdue. */
+        int secondsLeft() {
+            long left = dueTime - SystemClock.elapsedRealtime();
+            return (int) Math.max((left + 999) / 1000, 0);
+        }
+        @Override
+        public void run() {
+            started = true;
+            sendRequest(type);
+        }
+    }
 
     private class SaveTask implements Runnable {
         /**
@@ -429,12 +459,9 @@
 					rd.removeTask(pendingRefresh);
 				}
 				// 启动新刷新任务.
-				pendingRefresh = new Runnable() {
-					@Override
-					public void run() {
-						sendRequest(type);
-					}
-				};
+				pendingRefresh = new LoadTask(type, sec, force);
+				// The new load replaces one held since the screen went off.
+				heldLoad = null;
 				// Stamped when the refresh is scheduled; onHotwordResponse stamps it again on
 				// success.
 				lastUpdateTime = System.currentTimeMillis();
@@ -448,13 +475,19 @@
     public void onBroadcast(Intent intent) {
         if (intent != null) {
            String action = intent.getAction();
-           // Screen off cancels the pending refresh; screen on only clears the flag and schedules
-           // nothing.
+           // Screen off takes a waiting load off the queue and holds it; screen on schedules it
+           // again for the rest of its delay. If scheduleLoad declines, it stays held.
            if(action.equalsIgnoreCase("android.intent.action.SCREEN_OFF")){
               screenOff = true;
+              boolean waiting = pendingRefresh != null && !pendingRefresh.started;
+              LoadTask toHold = waiting ? pendingRefresh : heldLoad;
               cancelRefresh();
+              heldLoad = toHold;
            }else if(action.equalsIgnoreCase("android.intent.action.SCREEN_ON")){
               screenOff = false;
+              if(heldLoad != null){
+                 scheduleLoad(heldLoad.type, heldLoad.secondsLeft(), heldLoad.force);
+              }
            }
         }
      }
@@ -661,10 +694,12 @@
 
     public void cancelRefresh() {
         RoutineDaemon2 rd = RoutineDaemon2.getInstance();
-        if (rd != null) {
-            // pendingRefresh stays set, and the next scheduleLoad removes it again before posting.
+        if (rd != null && pendingRefresh != null) {
             rd.removeTask(pendingRefresh);
         }
+        // Forget the held load too, so that screen on does not revive a cancelled one.
+        pendingRefresh = null;
+        heldLoad = null;
     }    
 
     public String getSource() {
